Every radio button wrapper turns each item change on its button into a "stateChanged" UI event. That includes the button losing its selection, not only gaining it. A form author who only cares which choice was just picked has to check isSelected in every handler. Otherwise each pick runs the handler twice, once for the old button and once for the new one. There should be a per-button option to report only selection and leave deselection out. Today's behaviour stays the default, so grouped buttons and existing forms keep working unchanged.

The wrapper registers itself as an ItemListener on its own JRadioButton in the constructor. itemStateChanged then forwards every ItemEvent as a "stateChanged" UI event, as long as something has registered for that name. The method never looks at the ItemEvent it receives. So a button going from unselected to selected and a button going from selected to unselected produce the same notification, and the same reused StateChangedEvent object. The javadoc on itemStateChanged admits as much: a listener must check isSelected to know which happened.

That is the awkwardness I want to remove. When one button in a set of exclusive buttons is picked, the previously chosen one is deselected. Any handler attached to both buttons therefore runs twice for a single user action. Handlers that forget the isSelected check do their work for the button that just lost the choice. The wrapper already has the information needed to tell the two cases apart, because ItemEvent carries getStateChange(). It simply throws it away.

The plan is to give the wrapper a boolean option controlling whether deselection is reported. When it is false, itemStateChanged returns immediately for an event whose state change is ItemEvent.DESELECTED. Selections go through the same path they do now: the hasListenerForEvent check, lazy creation of stateChangedEvent, and fireUIEvent.

The default has to be true. RadioGroupWrapper listens to these events to track the chosen button, reading rbw.isSelected() and rbw.getValue(). I do not want to change what it receives. It probably ignores deselection events already, since it checks isSelected before taking a button's value. Even so, keeping the default means nothing about its input changes unless a form opts in. The same goes for FormRuntimeTest, which builds wrappers, groups them and asserts on isSelected. None of that touches the new option, so it keeps getting exactly what it gets now.

I considered an alternative. A separate event name for selection could be fired alongside "stateChanged", leaving the existing one alone. That would double the firing path and push the choice onto every listener's registration. A property on the button is simpler, and it fits how the wrapper already exposes things such as tab order and value through plain setters and getters. The renderer probably sets such properties by name through the bean info, so a setter/getter pair named setNotifyOnDeselect and isNotifyOnDeselect follows the existing pattern.

The unused bChanging field also came to mind, as a way to suppress events during programmatic changes. That is a different feature, and a risky one. The constructor comment says programmatic setSelected calls deliberately reach itemStateChanged, and the group probably depends on that when it selects a button from a value. I leave bChanging and that path alone. The new filter applies equally to user clicks and to setSelected calls, because both arrive as ItemEvents.

Some examples. Suppose a listener is registered for "stateChanged" and the button is unselected. Calling setSelected(true) produces an ItemEvent with SELECTED. Today that fires once, and with the new lines it still fires once, whatever the option says. Calling setSelected(false) afterwards produces DESELECTED. Today that fires a second time. With the option left at true it still does. With the option set to false, itemStateChanged returns before hasListenerForEvent is consulted, and no event fires. Calling setSelected(true) on a button that is already selected still returns early inside setSelected, so no ItemEvent is raised at all, before or after.

There are some edge cases. The check on the option comes first and is cheap, so it does not matter whether a listener is registered when a deselection is skipped. The shared stateChangedEvent is still created only on the first event that actually fires. With the option off, that will be the first selection rather than possibly a deselection, which makes no observable difference. Toggling the option while the button is selected affects only later events. There is no state to reconcile, because the wrapper stores nothing about the last event.

Some comments become inaccurate and need mending. The itemStateChanged javadoc must say that deselection is passed on only while the option is true. The constructor comment says every selection change reaches itemStateChanged. That stays true, but it should note that the method now decides whether to pass the change on. The class header describes turning each item event into a "stateChanged" event, so it needs a sentence about the option. The new field gets its own javadoc stating the default, alongside the existing field comments.

No import is needed, because ItemEvent is already imported and provides the DESELECTED constant. The new field is private with public accessors, matching tabOrder. Placing the accessors after the foreground pair keeps the file's order: construction, simple properties, then the listener callback. No existing name or signature changes.

A test should register a counting listener for "stateChanged" and set the option to false. It should select the button, then deselect it, and expect exactly one firing, with isSelected true at that moment. A second case should leave the option at its default and expect two firings for the same sequence, which confirms the existing behaviour is preserved. A third case could put the wrapper in a group with the option off and check that the group still reports the picked button's value, since the group only acts on selection anyway.

@@ -3,7 +3,8 @@
  * through to the button, while a separate string value is kept on the wrapper itself. The wrapper
  * listens to its own button's item events and turns each one into a "stateChanged" UI event, but
  * only when something has registered for that event name. RadioGroupWrapper relies on this to
- * track which button is chosen.
+ * track which button is chosen. Deselection can be left out of those notifications, per button,
+ * for listeners that only care about which button has just become chosen.
  */
 package com.cs.uid.renderer.java.components;
 
@@ -34,6 +35,12 @@
      */
     StateChangedEvent stateChangedEvent = null;
 
+    /**
+     * When false, itemStateChanged ignores deselection, so only a button becoming selected is
+     * reported. Defaults to true so that both directions are reported.
+     */
+    private boolean notifyOnDeselect = true;
+
     public RadioButtonWrapper() {
         // The button is stored in the inherited field c, and every accessor below casts c back to
         // JRadioButton.
@@ -43,7 +50,7 @@
         this.setValue("");
         rb.setOpaque(false);
         // Registering here means every selection change, including one made through setSelected,
-        // reaches itemStateChanged.
+        // reaches itemStateChanged, which then decides whether to pass it on to listeners.
         rb.addItemListener(this);
     }
 
@@ -94,10 +101,27 @@
     }
 
     /**
-     * Runs on both selection and deselection, so a listener must check isSelected to know which
-     * happened.
+     * Chooses whether a "stateChanged" event is also fired when this button loses its selection.
+     * Passing false spares listeners from filtering deselection out themselves; the default, true,
+     * reports both selection and deselection.
+     */
+    public void setNotifyOnDeselect(boolean notifyOnDeselect) {
+        this.notifyOnDeselect = notifyOnDeselect;
+    }
+
+    public boolean isNotifyOnDeselect() {
+        return notifyOnDeselect;
+    }
+
+    /**
+     * Runs on both selection and deselection. While notifyOnDeselect is true both are passed on,
+     * so a listener must check isSelected to know which happened; while it is false only
+     * selection is passed on.
      */
     public void itemStateChanged(ItemEvent e) {
+        if (!notifyOnDeselect && e.getStateChange() == ItemEvent.DESELECTED) {
+            return;
+        }
         if (hasListenerForEvent("stateChanged")) {
             if (stateChangedEvent == null) {
                 stateChangedEvent = new StateChangedEvent(this);
